The order grouping tests depend on the order in which they run. The app reads the grouping switch once per process, but only the several-tabs test makes it read the switch again after set-up. The rotation test therefore runs with whatever is already in the process. Each test should start from the switch setting it asks for, whether it runs alone or after another. Cover two missing cases as well: a single tab sent without a second one joining, and a tab order sent with grouping switched off. The rotation test should also check that nothing reaches the server.

The root of the problem is process-wide state. According to the comment in the several-tabs test, the grouping switch is read once per process, at LoginActivity, before the settings are downloaded, so it comes out as off. That test works around this by setting three static fields of `OrderGroupingConfigManager` through reflection after `Tablet.setUp`, so that the app reads the switch again when HomeActivity opens. The rotation test stubs the same `cd_order_grouping` setting with value 1, but never clears those fields.

Suppose the rotation test runs first in a fresh process. `Tablet.setUp(SetupMode.TABLE, 5)` takes the tablet through LoginActivity, the switch is read as off, and `currentOrderGroupingConfigWasInitialized` is probably true from then on. The stubbed value 1 then arrives too late to count. `OrderGroupingConfirmationDialog` would not open, and the tap on its `btnYes` would wait for a view that never comes. If the several-tabs test has run before, its switch is still on and the rotation test gets its question by luck.

With the new set-up, the same run clears the three fields after `Tablet.setUp` returns. `currentOrderGroupingConfigWasInitialized` is false again, HomeActivity reads the downloaded value 1, and the question appears whichever test ran before. The several-tabs test gets the same stubs, the same set-up and the same reflection as now, only reached through `setUpTablet(SetupMode.TAB, grouping = true)`.

I considered copying the reflection block into the rotation test, but every further case would need its own copy, and a forgotten copy is exactly the present fault. Clearing the fields in `stop()` would not be enough either: LoginActivity reads the switch during set-up itself, before the download, so the fields have to be cleared between `Tablet.setUp` and the opening of HomeActivity. A helper that does the stubbing, the set-up and the clearing in that fixed order leaves no room for a test to get it wrong.

The helper takes the mode and whether grouping is on, and stubs `cd_order_grouping` with 1 or 0. It always stubs `local_server_version` as 3.0, which the rotation test does not do today. I want all cases to run against the same server version, because grouping may depend on it, and a difference there would be a second hidden condition. I expect this to be harmless on a table tablet, but it should be confirmed by running the rotation test alone. The helper returns what `Tablet.setUp` returns, so it fits both `Tablet.open` and `Robolectric.buildActivity`.

Once the switch can be chosen per test, the off case becomes worth writing. With `grouping = false`, one order of product 1001 scanned to tab 12 should arrive as a single order with the key `tab:12`, and no `OrderGroupingConfirmationDialog` should be present. This case also guards the isolation: if a switch left on by an earlier test survived, the app would ask its question, the order would be held back, and the wait for one order would fail. That 0 means off is my reading of the setting, since 1 means on, and it needs checking against the settings code.

The other gap is the shortest path through grouping. The several-tabs test answers `btnNo` to the first question so that another tab can join. Nothing covers a waiter who answers `btnYes` straight away, with only tab 12 in the group. On a tab tablet that answer should send the group as it stands. The new case first checks that the server has nothing before the question is answered, then expects exactly one order with the key `tab:12`, and finally waits for the cart to be empty.

The rotation test claims that the order stays, but it only counts the order in the cart. An order that was sent while the question closed could also still be in the cart at that moment. Checking that `server.orders()` is empty after the rebuild closes that hole, because the waiter has not yet said how to group.

The class comment speaks only of multi-tab grouping on a tab tablet. That is already too narrow for the rotation test, which uses `SetupMode.TABLE`, and it would be further off with the switch-off case, so it should name both kinds of tablet and both states of the switch. The remark about the separate JVM still holds, because the helper protects only the tests of this class, not other classes that might share the process.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import standin.StandInServer
 
-/** Multi-tab grouping on a tab tablet (its own JVM: the grouping switch is process-wide). */
+/** Order grouping on tab and table tablets, switched on and off (its own JVM: the grouping switch is process-wide). */
 @RunWith(RobolectricTestRunner::class)
 class OrderGroupingJobTest {
     private lateinit var server: StandInServer
@@ -29,16 +29,7 @@
 
     @Test
     fun ordersOfSeveralTabsAreGroupedAndSentOneAfterTheOther() {
-        Host.stub("setting?type=local_server_version&value=3.0")
-        Host.stub("setting?type=cd_order_grouping&value=1")
-        val started = Tablet.setUp(SetupMode.TAB, 5)
-        // The grouping switch is read once per process (at LoginActivity, before the download, so off): as after the
-        // set-up tablet restarts, the app reads it again from its settings.
-        OrderGroupingConfigManager::class.java.run {
-            listOf("currentOrderGroupingConfig" to null, "currentOrderGroupingConfigWasInitialized" to false, "pendingOrderGroupingConfigChange" to null)
-                .forEach { (f, v) -> getDeclaredField(f).apply { isAccessible = true }.set(null, v) }
-        }
-        val home = Tablet.open<HomeActivity>(started)
+        val home = Tablet.open<HomeActivity>(setUpTablet(SetupMode.TAB, grouping = true))
         OrderTablet.orderAndSend(home, "1001")
         OrderTablet.scan(home, 0, OrderTablet.tabQr(12))
         tap(home, "OrderGroupingConfirmationDialog", R.id.btnNo)
@@ -52,6 +43,32 @@
         Host.waitUntil { home.cartView!!.cartIsEmpty() } // emptied once the last tab's reply is handled
     }
 
+    @Test
+    fun aSingleTabIsSentWithoutWaitingForAnother() {
+        val home = Tablet.open<HomeActivity>(setUpTablet(SetupMode.TAB, grouping = true))
+        OrderTablet.orderAndSend(home, "1001")
+        OrderTablet.scan(home, 0, OrderTablet.tabQr(12))
+        assertTrue(server.orders().isEmpty())
+        tap(home, "OrderGroupingConfirmationDialog", R.id.btnYes)  // send the group as it is
+        Host.waitUntil { server.orders().isNotEmpty() }
+        assertEquals(listOf("tab:12"), server.orders().map { it["key"] })
+        Host.waitUntil { home.cartView!!.cartIsEmpty() }
+    }
+
+    /** Sets the tablet up and has the app read the grouping switch anew, whatever an earlier test left in the process. */
+    private fun setUpTablet(mode: SetupMode, grouping: Boolean) = run {
+        Host.stub("setting?type=local_server_version&value=3.0")
+        Host.stub("setting?type=cd_order_grouping&value=${if (grouping) 1 else 0}")
+        Tablet.setUp(mode, 5).also {
+            // The grouping switch is read once per process (at LoginActivity, before the download): as after the
+            // set-up tablet restarts, the app reads it again from its settings.
+            OrderGroupingConfigManager::class.java.run {
+                listOf("currentOrderGroupingConfig" to null, "currentOrderGroupingConfigWasInitialized" to false, "pendingOrderGroupingConfigChange" to null)
+                    .forEach { (f, v) -> getDeclaredField(f).apply { isAccessible = true }.set(null, v) }
+            }
+        }
+    }
+
     private fun tap(a: HomeActivity, tag: String, id: Int) {
         var v: View? = null
         Host.waitUntil { v = (a.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view?.findViewById(id); v != null }
@@ -60,8 +77,7 @@
 
     @Test
     fun aRotationClosesTheGroupingQuestionAndKeepsTheOrder() {
-        Host.stub("setting?type=cd_order_grouping&value=1")
-        val screen = Robolectric.buildActivity(HomeActivity::class.java, Tablet.setUp(SetupMode.TABLE, 5)).setup()
+        val screen = Robolectric.buildActivity(HomeActivity::class.java, setUpTablet(SetupMode.TABLE, grouping = true)).setup()
         OrderTablet.orderAndSend(screen.get(), "1001")
         tap(screen.get(), "OrderGroupingConfirmationDialog", R.id.btnYes)   // on a table tablet, yes asks how to group
         Host.waitUntil { screen.get().supportFragmentManager.findFragmentByTag("OrderGroupingDialog")?.view != null }
@@ -70,5 +86,16 @@
         Host.waitUntil { true }
         assertNull(rotated.supportFragmentManager.findFragmentByTag("OrderGroupingDialog"))
         assertEquals(1, rotated.cartView!!.allOrders.size)
+        assertTrue(server.orders().isEmpty())
+    }
+
+    @Test
+    fun withTheSwitchOffATabOrderIsSentWithoutAQuestion() {
+        val home = Tablet.open<HomeActivity>(setUpTablet(SetupMode.TAB, grouping = false))
+        OrderTablet.orderAndSend(home, "1001")
+        OrderTablet.scan(home, 0, OrderTablet.tabQr(12))
+        Host.waitUntil { server.orders().isNotEmpty() }
+        assertEquals(listOf("tab:12"), server.orders().map { it["key"] })
+        assertNull(home.supportFragmentManager.findFragmentByTag("OrderGroupingConfirmationDialog"))
     }
 }
